In right-to-left layouts, CategoryThumbs still starts its row at the left and runs rightwards, so the first and most prominent thumb ends up at the far end of the reading order. Mirror the row in those layouts, and keep left-to-right placement exactly as it is.

onLayout starts x at paddingLeft and only ever increases it, so the thumb at index 0 is always leftmost. Nothing in that placement consults the layout direction. A custom ViewGroup has to position its own children, so the platform does not mirror them for us. In a right-to-left screen the result is a row that reads backwards, and if the view is wider than its content, the row also sits against the wrong edge.

I want to mirror the positions inside onLayout, because that is where the direction is lost. Reversing the data would be a poor substitute: the elevation falls from each thumb to the next, and the step width depends on the index, so a reversed list would put the wrong thumbs on top and give them the wide steps. If I keep the order of the children and only flip the starting point and the sign of the step, the first thumb stays on top and keeps its wide spacing. The start becomes the view's width minus paddingRight and thumbSize, computed from the right and left parameters.

Take seven thumbs with no padding, a view width of 81, a thumbSize of 24 and steps of 16 and then 3. Today x takes the values 0, 16, 32, 48, 51, 54 and 57 in either direction. With the mirrored placement, a right-to-left layout gives 57, 41, 25, 9, 6, 3 and 0, so the row fills the same 81 pixels. With a width of 100, a paddingRight of 4 and a single thumb, x becomes 72 instead of paddingLeft. In left-to-right layouts both the start and the steps are the same as now.

The size of each step does not change, so the sum in onMeasure should need no adjustment. PaymentGroupView looks this view up as a CategoryThumbs and needs no change either; it simply gets the mirrored row when its layout direction is right-to-left. A test should pin the left coordinate of each child in both directions, including a view wider than its content and unequal left and right padding, since that is where a mix-up of the two paddings would show. The comment at the top of the file should also state where the row starts.

@@ -3,6 +3,8 @@
  * on each call, and onMeasure and onLayout then read them back. Both use the same per-index step:
  * wide steps between the first four thumbs, narrow steps after that. Each thumb gets a slightly
  * lower elevation than the one before it, so earlier thumbs are drawn on top where they overlap.
+ * The row starts at the left padding and runs rightwards. In a right-to-left layout it is mirrored:
+ * it starts at the right padding and runs leftwards, with the same steps.
  */
 package uz.gallenex.uikit.view.other
 
@@ -78,7 +80,10 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var x = paddingLeft
+        // x is the left edge of the current thumb in both directions, so in a right-to-left layout
+        // the first one starts a full thumbSize before the right padding.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var x = if (isRtl) right - left - paddingRight - thumbSize else paddingLeft
         children.forEachIndexed { index, view ->
             view.layout(
                 x,
@@ -89,7 +94,8 @@
             // The step is thumbSize minus the spacing, so the next thumb overlaps this one. With
             // 24 and 8 the step is 16 after thumbs 0 to 2; with 21 it is 3 after thumb 3 onward.
             // This must stay in line with the widths summed in onMeasure.
-            x += thumbSize - if (index in 0 until 3) spacingMedium else spacingXLarge
+            val step = thumbSize - if (index in 0 until 3) spacingMedium else spacingXLarge
+            x += if (isRtl) -step else step
         }
     }
 
